The splash screen keeps its one-second routing wait running even after the splash itself is gone. If the user presses Back during that second, the login or main screen still pops up afterwards. If the device is rotated during that second, the old and the new splash instance each open the next screen, so it ends up on the stack twice. The next screen should open exactly once, and only while the splash is still alive and not finishing. The wait must still not block the UI.

Today `startThread` builds a new `Session` and starts an anonymous `Thread`. That thread takes its own monitor, calls `wait(1000)` and then reads the session. Depending on whether a user with a non-empty name is stored, it builds an intent for `MainActivity` or `LoginSignupActivity`, calls `startActivity` and then `finish`. Nothing holds on to that thread once it is started. Nothing checks whether the activity that launched it still matters when the wait is over.

The wait is exactly where a user can act. Take a user who opens the app and presses Back after half a second. The activity finishes and is destroyed, but the thread is still sleeping. At the one-second mark it wakes up and calls `startActivity` on the dead activity's context. The login screen then appears even though the user has just left the app. The `finish` call that follows does nothing useful, because the splash is already finishing. From the user's side this looks like the app reopening itself.

A configuration change makes it worse. On a rotation at half a second, the first instance is destroyed and its thread keeps sleeping. The recreated instance runs `onCreate` again and, if the permissions are granted, starts a second thread of its own. The first thread fires at about one second and the second at about one and a half. Both open the next screen, so a logged-in user ends up with two `MainActivity` instances stacked on top of each other and has to press Back twice to leave. The program already recreates this activity in a test right after setup. Today that only works because the permission request returns early. As soon as permissions are granted, the duplicate navigation is real.

The root cause is that the delayed step cannot be cancelled and has no tie to the lifecycle. A bare `Thread` waiting on its own monitor can only be stopped by interrupting it. Even then, the `catch (InterruptedException ex)` block is empty and the code falls straight through into navigation. So an interrupt would route early instead of cancelling anything.

I want the routing step to become something that can be scheduled and withdrawn. A `Handler` bound to the main looper does both: `postDelayed` gives the same one-second wait without blocking the UI thread, and `removeCallbacks` withdraws the step if it has not run yet. I keep the `Runnable` in a field so that `onDestroy` can remove exactly that step. I also clear the field once the step has run or been removed, so a later cancel does not act on a stale reference. The delay becomes a named constant with the same 1000 milliseconds, so the timing users see does not change.

I did consider keeping the thread and adding an `isFinishing()` check after the wait, perhaps with a volatile flag set in `onDestroy`. That narrows the window but does not close it. The check and the `startActivity` call would run on a background thread while the activity is torn down on the main thread, so the state can change between the two. Repairing the interrupt path would also mean giving the empty catch block real meaning. With a main-looper `Handler`, `onDestroy` and the routing step run on the same thread. Once `onDestroy` has removed the callback, the step cannot run, and no locking is needed.

A side effect is that the session is now read on the main thread. `Session` is probably backed by shared preferences, and `getUser` is probably a cheap read after the first access. That is a far smaller cost than the one-second wait this code previously moved off the UI thread. Calling `startActivity` and `finish` from the main thread is also how the framework expects them to be called, so the step gets slightly more correct in that respect too.

Inside the step I still check `isFinishing()` before navigating. Removing the callback in `onDestroy` covers destruction. But an activity can be finishing before `onDestroy` has run, for example between `onBackPressed` calling `finish` and the actual teardown. The check makes sure that window cannot open a screen either. If the activity is finishing, the step simply returns.

`startThread` keeps its name and stays public. Other code may call it, and `onCreate` and `onRequestPermissionsResult` both do. Its doc comment and the file header describe a background thread, so both have to be rewritten to describe the scheduled step on the main thread and its cancellation. The comments in `onCreate` and in `onRequestPermissionsResult` only say that the flow reaches `startThread`, and that stays true. I also make `startThread` drop any step that is already pending before it schedules a new one. If it is ever called twice on the same instance, only one navigation can happen. The early `return` in `onCreate` already tries to ensure this, and now the method protects itself as well.

For edge cases, take the denied-permission path. `onRequestPermissionsResult` shows the toast and calls `finish` without scheduling anything, so `onDestroy` finds no pending step and does nothing. The cancelled-request path with an empty `grantResults` behaves the same way. The known callers pass all three results denied, or empty arrays, and both still end in the toast and `finish` as before. A recreate straight after setup destroys the first instance, which either has no pending step or has it removed, and the new instance goes through `onCreate` again. Activities below API 23 skip the permission block and schedule straight away, exactly as they used to start the thread straight away.

Concretely, a logged-in user who waits one second still gets `MainActivity`, and the splash finishes, as today. A user who presses Back at 500 ms currently gets `LoginSignupActivity` at 1000 ms anyway. With the new lines, `onDestroy` removes the step and no screen opens. A rotation at 500 ms currently yields two launches of the next screen. With the new lines, the old instance's step is removed, and only the recreated instance's step fires, one second after its own `onCreate`.

A test should pin down three things with permissions granted. Advancing the main looper by the delay starts exactly one next activity and finishes the splash. Finishing the splash before advancing the looper starts no activity at all. Recreating the activity before the delay and then advancing the looper starts exactly one next activity, not two. The existing permission-denied checks should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a splash screen, checks location and call permissions on Android 6.0 and above, then after
  * about one second opens either the main screen or the login/signup screen, depending on the user
- * stored in the session. onCreate either starts the routing thread directly or, when any of the
+ * stored in the session. onCreate either schedules the routing step directly or, when any of the
  * three requested permissions is missing, asks for them and returns. onRequestPermissionsResult
- * then either closes the activity or starts that same thread. The thread waits off the main
- * thread, reads the session and launches the next screen, then finishes this one so the splash
- * leaves the back stack.
+ * then either closes the activity or schedules that same step. The step runs on the main thread
+ * once the delay has passed, without blocking it in the meantime, reads the session and launches
+ * the next screen, then finishes this one so the splash leaves the back stack. If the splash is
+ * finishing or destroyed before the delay ends, the step is dropped and no further screen opens.
  */
 package com.syvitro.activities;
 
@@ -17,6 +18,8 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -41,6 +44,19 @@
      * recognise this activity's own request.
      */
     private final int REQUEST_CODE_ASK_PERMISSIONS = 1;
+    /**
+     * How long the splash stays on screen before routing, in milliseconds.
+     */
+    private static final long SPLASH_DELAY_MS = 1000;
+    /**
+     * Main-thread handler that runs the delayed routing step, so the step can be withdrawn when
+     * this activity goes away before the delay has passed.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The routing step currently waiting on splashHandler, or null when none is pending.
+     */
+    private Runnable pendingRoute;
 
     @Override
     public void onAttachedToWindow() {
@@ -77,23 +93,22 @@
     }
 
     /**
-     * Creates a fresh session and starts a background thread that chooses the next screen, so the
-     * one-second wait never blocks the UI thread.
+     * Creates a fresh session and schedules the choice of the next screen on the main thread once
+     * the splash delay has passed, so the wait never blocks the UI thread. A routing step that is
+     * already pending is dropped first, so only one next screen is ever opened, and onDestroy
+     * drops the step if the splash goes away before it runs.
      */
     public void startThread() {
         session = new Session(SplashActivity.this);
-        Thread splashThread = new Thread() {
+        cancelPendingRoute();
+        pendingRoute = new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Inside the anonymous Thread, this is the thread object itself, and wait
-                    // needs that monitor held or it throws IllegalMonitorStateException; nothing
-                    // notifies it, so it returns after the timeout.
-                    synchronized (this) {
-                        // Wait given period of time
-                        wait(1000);
-                    }
-                } catch (InterruptedException ex) {
+                pendingRoute = null;
+                // The user may have left the splash (for example with Back) while it waited;
+                // a finishing splash must not open any further screen.
+                if (isFinishing()) {
+                    return;
                 }
                 // Logged-in users go to the main screen, everyone else to login
                 if (session != null && session.getUser() != null && !session.getUser().getName().isEmpty()) {
@@ -115,7 +130,26 @@
             }
 
         };
-        splashThread.start();
+        splashHandler.postDelayed(pendingRoute, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Withdraws the routing step that is still waiting, if any.
+     */
+    private void cancelPendingRoute() {
+        if (pendingRoute != null) {
+            splashHandler.removeCallbacks(pendingRoute);
+            pendingRoute = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash destroyed before the delay ends, whether closed by the user or recreated after
+        // a configuration change, must not open the next screen; a recreated instance goes
+        // through onCreate again and routes on its own.
+        cancelPendingRoute();
+        super.onDestroy();
     }
 
     @Override
